On the featured page, the banner's placeholder slide answers every tap with "数据加载中...", even when the carousel fetch has already failed or come back empty. Nothing is loading by then, and the banner stays on the placeholder for as long as the page lives.

Tapping the placeholder when no carousel fetch is running should fetch the carousel again straight away. Taps during a running fetch must not start a second one. If a fetch the user asked for this way brings no records, a short message should say so. The first automatic load keeps its one-second delay and stays silent on an empty answer.

The banner opens with one placeholder slide and asks for the carousel records once, in a coroutine launched at the end of the banner setup. The click listener's last branch, which serves the placeholder, only shows "数据加载中...". That text is true during the first second and while the request is out. Once the coroutine has ended without new slides it is false, because nothing launches it again. One bad moment on the network at start-up therefore costs the user the banner until the page is built anew.

The cause is that the request is written inline and its handle is thrown away. The listener cannot tell whether a fetch is under way, and it has nothing to call if one is not. So two things are needed: a function that performs the fetch, and some record of whether the last one is still running. Apart from the delay and the handling of an empty answer, the body of the coroutine can stay as it is, since the start of the new function falls exactly where the launch stands today.

For the record I keep the Job that launch returns, in carouselJob, and ask it for isActive. A Boolean flag is the obvious alternative, but it would have to be cleared on every way out: new slides, an empty answer, a code other than "200", a thrown exception and cancellation. Missing one would bring back today's stuck placeholder. The Job covers all of them by itself. It also stays active until the main-thread block that swaps the slides has finished, so a tap cannot slip in between the answer and the swap. isActive can be read safely from the main thread while the work runs on the IO dispatcher.

I also considered retrying automatically after a failure. That would need a limit and a back-off, and it would repeat failure messages the user did not ask for. A tap on the placeholder is already the moment when the user shows interest in the banner, and the listener already has a branch for it, so that is the smaller and more predictable place.

Take a start-up where getCarousel throws. With the present lines, a tap five seconds later shows "数据加载中..." and does nothing else, and so does the tenth tap. With the new lines, carouselJob has completed by then, isActive is false, and the tap calls requestCarousel(isRetry = true). The request goes out without the delay and the same toast appears, this time truthfully. Now take a tap half a second after opening: the first Job is still waiting in delay(1000), isActive is true, and only the toast is shown, exactly as today. Quick repeated taps after a failure behave the same way, because the first of them stores an active Job before the next one is handled.

The one-second wait belongs to page start-up, so a retry skips it; making someone who has just tapped wait longer serves nothing. An empty but successful answer needs its own thought. At start-up it passes silently, and I leave that alone. After a tap, silence would look like a broken button, so the retry says "暂无精美组图~" in that case. The adapter is still notified either way, and the placeholder remains there to be tapped again.

Callers are not affected. MainFragment builds the page with HotSelectionFragment() and no arguments, and that still holds, since the new property and function are both private. The comment at the top of the file describes the carousel as fetched after a one-second delay, so it has to mention the second way a fetch can start.

A test should pin down three things with a fake API. A tap during the first fetch leaves the call count at one. A tap after a failed fetch raises it to two, and records in the second answer replace the placeholder. An empty answer shows the new message only when a tap caused the fetch. Whether the existing home page test can swap the API for a fake still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a banner carousel above a two-column wallpaper grid and hosts a native ad container.
  * initView wires the grid and its adapter, sets up the banner, registers the more-link listener
  * and fetches the wallpaper list. The banner starts with one placeholder slide and swaps in
- * carousel records fetched after a one-second delay. Tapping a wallpaper opens an image or video
+ * carousel records fetched after a one-second delay; tapping the placeholder while no fetch is
+ * running fetches them again at once. Tapping a wallpaper opens an image or video
  * preview built from the adapter's whole list. The two EventBus handlers flip FeedAdState, show or
  * hide the ad container, and fetch the list again.
  */
@@ -30,6 +31,7 @@
 import com.didichuxing.doraemonkit.util.ToastUtils
 import com.youth.banner.indicator.CircleIndicator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,6 +57,11 @@
      */
     private val bannerList = ArrayList<BannerModel>()
     private val bannerAdapter = MyBannerImageAdapter(bannerList)
+    /**
+     * The latest carousel fetch. It stays active until its slides are swapped in or it has failed,
+     * so the banner listener can tell whether a tap on the placeholder should fetch again.
+     */
+    private var carouselJob: Job? = null
 
     override fun initDataObserver() {
 
@@ -107,13 +114,29 @@
                         isInterstitialAd = false
                     )
                 } else {
+                    // The last fetch may have ended without any slides; in that case this tap
+                    // starts a new one, so the toast is true either way.
+                    if (carouselJob?.isActive != true) {
+                        requestCarousel(isRetry = true)
+                    }
                     ToastUtils.showShort("数据加载中...")
                 }
             }
 
-        // Runs on the IO dispatcher and waits one second before calling the carousel endpoint.
-        launch(Dispatchers.IO) {
-            delay(1000)
+        requestCarousel(isRetry = false)
+    }
+
+    /**
+     * Fetches the carousel records and swaps them in for the current slides. isRetry is true when
+     * the user asked for the fetch by tapping the placeholder.
+     */
+    private fun requestCarousel(isRetry: Boolean) {
+        // Runs on the IO dispatcher. The first fetch waits one second before calling the carousel
+        // endpoint, while a retry calls it at once.
+        carouselJob = launch(Dispatchers.IO) {
+            if (!isRetry) {
+                delay(1000)
+            }
             val result = kotlin.runCatching {
                 val params = HashMap<String, String>()
                 ApiClient.wallpaperApi.getCarousel(params)
@@ -136,6 +159,9 @@
                                     )
                                 )
                             }
+                        } else if (isRetry) {
+                            // The user is waiting for this answer, so an empty one is reported.
+                            ToastUtils.showShort("暂无精美组图~")
                         }
                         bannerAdapter.notifyDataSetChanged()
                     }
